The daily report archive client can only save, change or remove one row per call. Filling in or clearing a day's report means one HTTP round trip per detail row, with no way to send the rows together and no way to look up the archived history of several pages at once. Callers that save a whole report therefore make many calls, and they can end up with some rows saved and others not. The client should offer batch create, update and delete for detail rows, batch create and delete for summaries, and a lookup across several pageIds. All existing calls must keep working as they do now.

The interface is a Feign client for the shared-report-config service. Each method maps to a POST under /shared/dayReport with one JSON body. Summary methods take a single FromReportSummaryReq and detail methods take a single FromReportDetailReq. So createDetail, updateDetail and deleteDetail each act on exactly one row, and findDetailByPageId looks up the history of exactly one page. Nothing in the interface accepts more than one request object. That is the gap. A day report is a summary with many detail rows, and a caller saving or clearing it has to loop and call the single-row methods once per row.

Take a day report with thirty detail rows to save. Today that is thirty separate POSTs to /shared/dayReport/detail/create, each carrying one JSON object, and thirty separate Responses to check. If the tenth call fails, nine rows are stored and twenty-one are not, and the caller has to sort that out. With a batch call, the same save is one POST to /shared/dayReport/detail/batchCreate whose body is a JSON array of thirty objects, and one Response comes back. Whether the server applies the rows all together is up to the server. The client at least gives it the chance.

I want the new methods to use the request classes the file already imports rather than a new wrapper type. A wrapper such as a "batch detail request" would need another class in the request package, outside this file. A List<FromReportDetailReq> or List<FromReportSummaryReq> as the @RequestBody is serialized by Feign's encoder as a plain JSON array of the same objects the single-row calls already send. The server can then bind it to a list of the same class it already binds today. java.util.List is already imported for the findDetail return types, so no new import is needed.

I also considered letting the existing paths such as /detail/create accept either an object or an array. That would change an endpoint the server already serves and that other callers rely on, and it would make one Java method mean two things. Separate paths (summary/batchCreate, summary/batchDelete, detail/batchCreate, detail/batchUpdate, detail/batchDelete and detail/findDetailByPageIds) leave every existing mapping exactly as it is. Each new method also sits among the single-row methods of its group, so the grouping of the interface stays readable.

Each batch method gets its own @ApiOperation text so the generated API documentation tells them apart from the single-row operations. createDetail and updateDetail currently share the label "新增修改detail", and the comment above them notes that they stay separate endpoints because their paths differ. I give the batch create and batch update their own distinct labels rather than copying that shared one, so that comment stays accurate and needs no change.

The write methods return the raw Response, like createDetail, updateDetail and deleteDetail, because the server decides what a write reports back and the existing calls make no promise there either. The batch lookup returns Response<List<Map<String, Object>>>, the same shape as findDetailByPageId. It is one flat list of string-keyed rows covering every pageId in the request. The rows probably carry their own pageId field, since findDetailByPageId already hands back rows that callers tell apart. Grouping them by page on the client would mean guessing the field name and type, so I leave that to the caller.

The summary side gets batch create and batch delete but no batch update. Editing a summary is a one-at-a-time operation from a form, while creating several summaries, or clearing out a set of them, is the case that loops today. The progress query findProgress stays single, as its comment says only the daily client has it. Batch deletes on the detail side are described as logical deletes, matching the wording deleteDetail's operation text already uses, so nobody reads them as physical removal.

The file's header comment currently says that summary calls all take a FromReportSummaryReq and detail calls all take a FromReportDetailReq. Once batch methods exist that is false, because they take a list. I rewrite that sentence to say the single-row calls take one request object and the batch calls take a list of the same class, posted as a JSON array. The remark that most methods return a raw Response stays true and stays in place.

There are edge cases to spell out in the Javadoc. An empty list is still sent. Feign posts "[]" and the client does not short-circuit, so what an empty batch does is the server's decision. The list order is kept in the JSON array, so a server that reports per-row results can report them in the same order. A null element in the list would be encoded as a JSON null, and that is also the server's to reject. I don't add a client-side guard, in keeping with the rest of the interface, which validates nothing.

The new paths must exist on the shared-report-config side before any caller uses them. Until then, a call to one of them gets whatever the server answers for an unknown path, and the existing calls are unaffected. If some controller implements this interface directly, which the Swagger annotations suggest is probably the case, it will need implementations of the new methods to compile. That still has to be checked on the service side. Existing callers change nothing: every current method keeps its name, path, parameter type and return type.

A test should pin down the wire contract. Using a mock HTTP server behind the Feign client, calling batchCreateDetail with two FromReportDetailReq objects must produce exactly one POST to /shared/dayReport/detail/batchCreate whose body parses as a JSON array of length two, in the order given. An empty list must still produce one POST with body "[]". The same check applies to the other batch paths. A second case should confirm that createDetail still posts a single JSON object to /shared/dayReport/detail/create, so the single-row contract is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the daily report archive. Each method becomes an HTTP POST with a
- * JSON body to the shared-report-config service under the /shared/dayReport prefix. Summary calls
- * all take a FromReportSummaryReq and detail calls all take a FromReportDetailReq, so one request
- * class carries the fields for every call in its group. Most methods return a raw Response, whose
- * payload type the compiler does not check.
+ * JSON body to the shared-report-config service under the /shared/dayReport prefix. Single-row
+ * summary calls take a FromReportSummaryReq and single-row detail calls take a FromReportDetailReq,
+ * so one request class carries the fields for every call in its group. The batch calls take a list
+ * of the same request class, posted as a JSON array, so several rows travel in one round trip.
+ * Most methods return a raw Response, whose payload type the compiler does not check.
  */
 package com.drararix.shared.config.report.api.dayReportStatement;
 
@@ -52,6 +53,22 @@
     @PostMapping("/shared/dayReport/summary/delete")
     Response deleteSummary(@RequestBody FromReportSummaryReq fromReportSummaryReq);
 
+    /**
+     * Creates several summaries in one call. The list is posted as a JSON array in the given
+     * order; an empty list is still sent, and what it does is up to the server.
+     */
+    @ApiOperation(value = "summary批量新增")
+    @PostMapping("/shared/dayReport/summary/batchCreate")
+    Response batchCreateSummary(@RequestBody List<FromReportSummaryReq> fromReportSummaryReqs);
+
+    /**
+     * Deletes several summaries in one call. The list is posted as a JSON array in the given
+     * order; an empty list is still sent, and what it does is up to the server.
+     */
+    @ApiOperation(value = "summary批量删除")
+    @PostMapping("/shared/dayReport/summary/batchDelete")
+    Response batchDeleteSummary(@RequestBody List<FromReportSummaryReq> fromReportSummaryReqs);
+
     @ApiOperation(value = "summary通过bid查询")
     @PostMapping("/shared/dayReport/summary/findByBid")
     Response findByBid(@RequestBody FromReportSummaryReq fromReportSummaryReq);
@@ -82,11 +99,35 @@
     Response updateDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
 
     /**
+     * Creates several detail rows in one call, such as all rows of one summary. The list is
+     * posted as a JSON array in the given order; an empty list is still sent.
+     */
+    @ApiOperation(value = "批量新增detail")
+    @PostMapping("/shared/dayReport/detail/batchCreate")
+    Response batchCreateDetail(@RequestBody List<FromReportDetailReq> fromReportDetailReqs);
+
+    /**
+     * Updates several detail rows in one call. The list is posted as a JSON array in the given
+     * order; an empty list is still sent.
+     */
+    @ApiOperation(value = "批量修改detail")
+    @PostMapping("/shared/dayReport/detail/batchUpdate")
+    Response batchUpdateDetail(@RequestBody List<FromReportDetailReq> fromReportDetailReqs);
+
+    /**
      * The operation text calls this a logical delete rather than a removal.
      */
     @ApiOperation(value = "逻辑删除detail")
     @PostMapping("/shared/dayReport/detail/delete")
     Response deleteDetail(@RequestBody FromReportDetailReq fromReportDetailReq);
+
+    /**
+     * Logically deletes several detail rows in one call, like deleteDetail does for one. The list
+     * is posted as a JSON array in the given order; an empty list is still sent.
+     */
+    @ApiOperation(value = "批量逻辑删除detail")
+    @PostMapping("/shared/dayReport/detail/batchDelete")
+    Response batchDeleteDetail(@RequestBody List<FromReportDetailReq> fromReportDetailReqs);
 
     /**
      * The operation text marks pageId as required for this externally used call. The reply is a
@@ -104,4 +145,12 @@
     @PostMapping("/shared/dayReport/detail/findDetailByPageId")
     Response<List<Map<String, Object>>> findDetailByPageId(@RequestBody FromReportDetailReq fromReportDetailReq);
 
+    /**
+     * Looks up archived history for several pages at once, each request carrying its own pageId.
+     * The reply is one flat list of string-keyed rows covering all requested pages.
+     */
+    @ApiOperation(value = "根据多个pageId批量查询存档历史数据")
+    @PostMapping("/shared/dayReport/detail/findDetailByPageIds")
+    Response<List<Map<String, Object>>> findDetailByPageIds(@RequestBody List<FromReportDetailReq> fromReportDetailReqs);
+
 }
